The image fetcher accepts any successful response body, however large. A misconfigured or hostile image address can make the app download and decode a response of many megabytes, or an endless stream when the server sends no length, and the only way out is running out of memory.

Callers should be able to give a fetcher a maximum body size in bytes. Bodies whose reported length is over the limit should fail the load before any bytes are read. Bodies of unknown length should fail once reading passes the limit. Existing callers that set no limit must behave exactly as they do today.

Today `onResponse` takes the body of every successful response, reads its `contentLength()`, wraps `responseBody.byteStream()` in `ContentLengthInputStream.obtain(...)` and hands that stream straight to `callback.onDataReady`. Nothing compares the length with any bound. The only size-related behaviour comes from `ContentLengthInputStream`, and that works the other way: it makes sure the stream is not shorter than the reported length. It never rejects a long one. So a 200 response of any size goes to Glide as it is.

The gap is the fetcher's own job. It decides which bytes reach the decoder, so it is the natural place to refuse a body that is too big. The rest of the loader probably shares one `Call.Factory` across all loads. A limit placed in the client, for example in an interceptor, would apply to every request made through it, not only to image loads. A per-fetcher option keeps the decision where the image download happens.

I add a `maxContentLength` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A value of zero or less means no limit. With that rule the current call site, `new OkHttpFetcher(callFactory, model)` in the loader factory, still compiles and gets exactly today's behaviour. I prefer a constructor argument to a mutable setter. The fetcher is built once per load and read from an OkHttp callback thread, so a final field avoids any visibility question.

There are two cases to cover, and the reported length decides which one applies. When the server sends a length and it is larger than the limit, there is no reason to touch the stream. `onResponse` calls `callback.onLoadFailed` with an `IOException` naming both numbers and returns. `responseBody` has already been assigned at the top of `onResponse`, so `cleanup()` still closes it, just as it does for the non-success branch. I adjust the comment there to say so.

I fail with a plain `IOException` rather than `HttpException`. The existing `HttpException` path carries `response.message()` and `response.code()` for a response that was not successful. Here the status was fine, and only the size is the problem. Reusing the HTTP exception with a 200 code would suggest a protocol failure that did not happen. `onFailure` already passes OkHttp's `IOException`s through unchanged, so an `IOException` is consistent with what Glide already receives from this class.

When the length is unknown, `contentLength()` returns -1. The up-front check cannot catch anything then, because -1 is never greater than a positive limit. For that case I wrap the byte stream in a small `FilterInputStream` subclass. It counts bytes from `read()`, `read(byte[], int, int)` and `skip`, and throws an `IOException` as soon as the running total goes past the limit. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so counting there covers it too. I make `markSupported` return false so that a `reset` can never make the count drift from the real position. Glide buffers the stream itself before decoding, so this should probably cost nothing.

I apply the counting wrapper whenever a limit is set, not only when the length is -1. OkHttp already frames a body by its Content-Length, so with a known length the wrapper should never trigger. Still, one rule is simpler to reason about than two, and the cost of a counter is negligible. The wrapper goes inside `ContentLengthInputStream`, so the existing length check still sees the real bytes and behaves as before. With no limit set, the stream passed to `obtain` is the plain `byteStream()`, the same as today.

Take a fetcher built with a limit of 1000000 and a 200 response reporting 5000000 bytes. Under the present lines the callback gets `onDataReady` with a stream of 5000000 bytes. Under the new lines it gets `onLoadFailed` with the message "Response body of 5000000 bytes exceeds the limit of 1000000 bytes", and no byte of the body is read.

Now the same limit with a chunked response of 3000000 bytes and a reported length of -1. Today the whole body is streamed to the decoder. With the change `onDataReady` is still called, but the first read that takes the total past 1000000 throws "Response body exceeds the limit of 1000000 bytes". Glide probably turns that into a failed load of the request. A body of exactly 1000000 bytes passes in both cases, because both checks use strictly greater than.

A few edge cases remain. A limit of 0 or any negative number turns everything off. That keeps the two-argument constructor a true no-op and avoids a meaningless "reject every body" mode. The early `return` in `onResponse` leaves `stream` null, which `cleanup()` already handles. Non-success responses are untouched: they still fail with `HttpException` carrying the message and code, whatever the limit. `cancel`, `getDataClass` and `getDataSource` are unchanged. I also mend the class header comment so it describes the new way a load can fail.

A test should pin down four things with a stub call factory. A known oversize length fails without opening the stream, and `cleanup()` closes the body. A body of unknown length throws while reading exactly when the total passes the limit, and not at the limit itself. A body at or under the limit reads completely. The two-argument constructor never rejects a large body.

The only new import is `java.io.FilterInputStream`. Everything else comes from `java.io` types that are already imported, plus the `ResponseBody` and callback methods the class already calls.

@@ -2,7 +2,9 @@
  * Glide data fetcher that downloads an image through an OkHttp call factory and hands Glide the
  * response body as an InputStream. loadData copies the GlideUrl's address and headers into a
  * request and enqueues it; the callback reports either a stream sized by the body's content length
- * or a failure carrying the HTTP message and code. Glide later calls cleanup to close the stream
+ * or a failure carrying the HTTP message and code. An optional byte limit fails the load when the
+ * reported length is larger, and stops reading a body that grows past it while Glide reads it.
+ * Glide later calls cleanup to close the stream
  * and body, and cancel to stop the call, possibly from another thread.
  */
 package com.ky.keyiwang.okhttp;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -35,12 +38,25 @@
      * loadData.
      */
     private volatile Call call;
+    /**
+     * Largest body, in bytes, that this fetcher hands to Glide; zero or less means no limit.
+     */
+    private final long maxContentLength;
     InputStream stream;
     ResponseBody responseBody;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, 0);
+    }
+
+    /**
+     * Creates a fetcher that fails the load instead of returning a body larger than
+     * maxContentLength bytes. A value of zero or less disables the check.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -76,12 +92,25 @@
                 responseBody = response.body();
                 if (response.isSuccessful()) {
                     long contentLength = responseBody.contentLength();
+                    if (maxContentLength > 0 && contentLength > maxContentLength) {
+                        // The server already reports a body that is too large, so fail before reading
+                        // any of it; responseBody stays set so cleanup closes it.
+                        callback.onLoadFailed(new IOException("Response body of " + contentLength
+                                + " bytes exceeds the limit of " + maxContentLength + " bytes"));
+                        return;
+                    }
+                    InputStream bodyStream = responseBody.byteStream();
+                    if (maxContentLength > 0) {
+                        // The reported length may be unknown (-1), so also count bytes as Glide reads them.
+                        bodyStream = new SizeLimitedInputStream(bodyStream, maxContentLength);
+                    }
                     // Wraps the body's byte stream with the length the server reported before
                     // handing it to Glide.
-                    stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+                    stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
                     callback.onDataReady(stream);
                 } else {
-                    // A non-success response still leaves responseBody set, so cleanup closes it.
+                    // A non-success or oversize response still leaves responseBody set, so cleanup
+                    // closes it.
                     callback.onLoadFailed(new HttpException(response.message(), response.code()));
                 }
             }
@@ -119,4 +148,58 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Fails with an IOException once more than maxBytes have been read from the wrapped stream,
+     * which covers bodies whose length the server did not report.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long maxBytes;
+        private long readSoFar;
+
+        SizeLimitedInputStream(InputStream in, long maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the count drift from the real position, so marks are refused.
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            readSoFar += n;
+            if (readSoFar > maxBytes) {
+                throw new IOException("Response body exceeds the limit of " + maxBytes + " bytes");
+            }
+        }
+    }
 }
